Running the severity helper tests sends a genuine ERROR service message for "failed" to the real standard output, where a build that reads service messages could take it for an actual failure. The tests should keep that output to themselves, and should also confirm that printError writes the line it returns.

The test for printError calls the helper directly and hands its return value to parse. The helper also prints, as the comment there says when it speaks of the printed line, and nothing redirects System.out around that call. So a passing test leaves a well-formed ERROR message in the output of the test run. Any tool that scans that output for service messages would probably treat it as a real error. The printWarn test next to it does not have this problem, because it swaps System.out for a buffer and restores it in a finally.

The swap is written inline in the printWarn test, so the natural fix is to give both tests the same capture. I could copy the try and finally into the printError test, but then two places would have to get the restoration right. A small private function that runs a block and returns its result along with the captured text keeps that in one place. I make it generic over the block's result so that it assumes nothing about what is being captured.

With the output in hand, the printError test can also pin down something it leaves open today. For printError("failed") it checks only the text "failed" and the severity ERROR of the returned line. If the helper returned that line and wrote nothing, those checks would still pass. With the new comparison the captured text would be empty, differ from the returned line, and fail the test. In the normal case the trimmed output equals the line, and the console stays clean. This relies on printError writing to System.out as printWarn does, which is probably so, since both are severity helpers of the same object.

For printWarn("careful") the check is the same as before: the trimmed output must equal the returned line. Restoration still has to happen when the block throws, otherwise later tests would lose their output, so the finally moves along with the swap. Its comment names printWarn, which would be wrong in a shared function, so it has to speak of the block instead.

@@ -69,19 +69,27 @@
     @Test
     fun `severity helpers print text messages`() {
         // printError returns the printed line, and parsing it gives ERROR-severity text.
-        val parsed = ServiceMessages.parse(ServiceMessages.printError("failed")) as TextServiceMessage
+        val (line, output) = captureOutput { ServiceMessages.printError("failed") }
+        assertEquals(line, output.trim())
+        val parsed = ServiceMessages.parse(line) as TextServiceMessage
         assertEquals("failed", parsed.text)
         assertEquals(TextMessageSeverity.ERROR, parsed.severity)
     }
 
     @Test
     fun `severity helpers write their line to the output`() {
+        val (line, output) = captureOutput { ServiceMessages.printWarn("careful") }
+        // The captured output, trimmed of its line break, is exactly the line that was returned.
+        assertEquals(line, output.trim())
+    }
+
+    /** Runs [block] and returns its result with what it wrote, so no test message reaches the real output. */
+    private fun <T> captureOutput(block: () -> T): Pair<T, String> {
         val out = java.io.ByteArrayOutputStream()
         val original = System.out
-        // System.out is swapped for a buffer and restored in finally, even if printWarn throws.
+        // System.out is swapped for a buffer and restored in finally, even if the block throws.
         System.setOut(java.io.PrintStream(out, true))
-        val line = try { ServiceMessages.printWarn("careful") } finally { System.setOut(original) }
-        // The captured output, trimmed of its line break, is exactly the line that was returned.
-        assertEquals(line, out.toString().trim())
+        val result = try { block() } finally { System.setOut(original) }
+        return result to out.toString()
     }
 }
